The startup tests leave several cases of the startup path unchecked. The job's persisted, periodic and service properties are checked only for the job scheduled with no preferences stored, never after it has been cancelled and scheduled again. The combination with both settings off is never tried. Nothing makes sure that repeated syncs leave one job rather than several. The check screen is never shown reporting the overlay permission as granted. Nothing shows that turning auto start back on makes the display open the check again. The suite should cover these cases so that regressions in them are caught.

Right now `syncSchedulesTheJobOnlyWhileBothSettingsAreOn` looks at the job's shape only once. It calls `StartupJobService.sync(app)` with no preferences stored and asserts that the pending job is persisted, periodic and points at `StartupJobService`. After that it only checks whether a job is there: `assertNull` for `syncWith(false, true)`, `assertNotNull` for `syncWith(true, true)`, and `assertNull` for `syncWith(true, false)`. If the job that comes back after a cancel were built differently, for example not persisted, the test would still pass.

The test also never tries `syncWith(false, false)`. Both settings off is the most plain "off" state a user can reach, and a condition that only looked at one of the two preferences could easily get it wrong. I want it pinned down next to the other three combinations.

For the shape check I put the three assertions in one small private helper next to `syncWith`. The helper checks non-null, persisted and periodic, and that the service class is `StartupJobService`. I use it for the default schedule, for the first `syncWith(true, true)`, and for a second `syncWith(true, true)` after the job has been cancelled twice. The other choice is to copy the assertions each time, but that would repeat the same three lines three times in one test. Replacing `assertNotNull(syncWith(true, true))` with the helper does not loosen anything, because the helper begins with the same non-null check and then adds more.

As an example, after `syncWith(true, false)` and `syncWith(false, false)` both return null, `syncWith(true, true)` now has to return a job for which `isPersisted()` and `isPeriodic()` are both true. Today the test would accept any non-null job in that place.

The second gap is duplication. `sync` is probably called from several places, such as a boot, a settings change and the job itself. Every call schedules under `StartupJobService.JOB_ID`, and `JobScheduler` replaces a job with the same id, so there should only ever be one pending job. A new test runs `syncWith(true, true)` twice, then plain `sync`, and asserts that `jobs.getAllPendingJobs()` holds exactly one entry. It then asserts that `syncWith(true, false)` leaves that list empty. This relies on the app scheduling no other jobs during these calls, which is probably so, because nothing else in this suite sees another job. If `sync` ever switched to a fresh id per call, this test would catch it. The existing `getPendingJob(JOB_ID)` lookups would not.

On the check screen, `checkScreenShowsABootBroadcastOnceReceived` asserts only that the overlay row reads `MISSING  Display over other apps`. No test shows the row turning `OK`, so a row that always reported the permission as missing would go unnoticed. A new test sets `ShadowSettings.setCanDrawOverlays(false)` and expects the `MISSING` text. It then sets the permission to true, builds the screen again with `checkScreen()`, and expects `OK       Display over other apps` and no longer the `MISSING` form. The padding follows the format the existing assertions already use: "MISSING" plus two spaces and "OK" plus seven spaces both take nine characters before the label. The test sets the permission to false explicitly instead of relying on the default, so it does not depend on the order tests run in.

`theDisplayOpensTheCheckOnlyWithoutTheOverlayPermission` ends with auto start off and the permission missing, and checks that nothing opens. It never shows the opposite direction. I add a step that commits `auto_start` true again and expects `MainActivityTest.launch()` to start `StartupCheckActivity` once more. This shows that the earlier null came from the preference and not from some lasting state such as a flag that records the check was already shown. I keep the permission false for that step, which is the same state in which the test already expects the check to open earlier on, so the new expectation follows from what the test already asserts.

The header comment describes what `sync` must do. I extend it to say that sync must never leave more than one job pending, so the comment keeps matching the test set. The helper and the new tests use only `JobScheduler`, `JobInfo`, `ShadowSettings` and the JUnit assertions that are already imported through the static `Assert.*` import. `assertFalse` and `getAllPendingJobs` need no new imports. `syncWith`, `checkScreen` and the existing test names stay as they are, and no check is dropped.

As edge cases, the order inside the sync test matters. `syncWith(false, false)` comes after `syncWith(true, false)`, so it runs from an already cancelled state. The later `syncWith(true, true)` therefore checks rescheduling from nothing, not simply keeping a job that was never removed. In the duplication test the final empty list also shows that cancelling removes the one job entirely.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup path under Robolectric. StartupJobService.sync must schedule or cancel its
- * job from the auto_start and extra_start_method preferences, and the job must start
+ * job from the auto_start and extra_start_method preferences, never leaving more than one job
+ * pending, and the job must start
  * KeepAliveService with the boot extra. The tests also read the StartupCheckActivity rows and
  * check when MainActivity opens that screen. syncWith writes both preferences, calls sync, then
  * reads the pending job back from JobScheduler.
@@ -38,16 +39,35 @@
         return jobs.getPendingJob(StartupJobService.JOB_ID);
     }
 
+    private static void assertStartupJob(JobInfo job) {
+        // The job must survive a reboot, repeat, and point back at StartupJobService.
+        assertNotNull(job);
+        assertTrue(job.isPersisted() && job.isPeriodic());
+        assertEquals(StartupJobService.class.getName(), job.getService().getClassName());
+    }
+
     @Test
     public void syncSchedulesTheJobOnlyWhileBothSettingsAreOn() {
         // With neither preference stored, sync schedules a job that is persisted and periodic.
         StartupJobService.sync(app);
-        JobInfo job = jobs.getPendingJob(StartupJobService.JOB_ID);
-        assertTrue(job.isPersisted() && job.isPeriodic());
-        assertEquals(StartupJobService.class.getName(), job.getService().getClassName());
+        assertStartupJob(jobs.getPendingJob(StartupJobService.JOB_ID));
         assertNull(syncWith(false, true));
-        assertNotNull(syncWith(true, true));
+        assertStartupJob(syncWith(true, true));
         assertNull(syncWith(true, false));
+        assertNull(syncWith(false, false));
+        // Turning both settings back on after a cancel schedules the same kind of job again.
+        assertStartupJob(syncWith(true, true));
+    }
+
+    @Test
+    public void repeatedSyncsKeepASingleJob() {
+        // Every sync uses the same job id, so repeated calls replace the job instead of adding one.
+        syncWith(true, true);
+        syncWith(true, true);
+        StartupJobService.sync(app);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        syncWith(true, false);
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -86,6 +106,17 @@
     }
 
     @Test
+    public void checkScreenShowsTheOverlayPermissionOnceGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertTrue(checkScreen().contains("MISSING  Display over other apps"));
+        ShadowSettings.setCanDrawOverlays(true);
+        // The screen is built again, so the row reflects the permission as it is now.
+        String rows = checkScreen();
+        assertTrue(rows, rows.contains("OK       Display over other apps"));
+        assertFalse(rows, rows.contains("MISSING  Display over other apps"));
+    }
+
+    @Test
     public void theDisplayOpensTheCheckOnlyWithoutTheOverlayPermission() {
         setUp("http://127.0.0.1:1");
         ShadowSettings.setCanDrawOverlays(true);
@@ -97,5 +128,9 @@
         // With auto start off, a missing permission no longer opens the check.
         prefs().edit().putBoolean("auto_start", false).commit();
         assertNull(shadowOf(MainActivityTest.launch()).getNextStartedActivity());
+        // Turning auto start back on makes the missing permission open the check again.
+        prefs().edit().putBoolean("auto_start", true).commit();
+        assertEquals(StartupCheckActivity.class.getName(),
+                shadowOf(MainActivityTest.launch()).getNextStartedActivity().getComponent().getClassName());
     }
 }
